When an API interstitial fails to load, the load coroutine hands the failure straight to the callback. A single transient miss, such as a slow network or an empty fill, therefore loses the ad for that whole placement, with no chance to try again. Callers should be able to ask for a bounded number of extra load attempts. Only the final outcome should reach the listener: success as soon as any attempt succeeds, failure once every attempt has failed. Existing callers that do not ask for retries must behave exactly as they do today.

The coroutine's `invokeSuspend` is a two-state machine. In state 0 it stores `$callback` in `L$0`, sets `label` to 1 and calls `RouteResolver.resolveAndPresent` with the activity, lifecycle, resolver, callback, ad unit id and itself as the continuation. If that call suspends, the method returns `COROUTINE_SUSPENDED`. When it resumes in state 1, it takes the listener back from `L$0`. Either way the result ends up cast to a `Boolean` named `success`, and it goes straight into `listener.onResult(this.$adUnitId, success)`. One load produces one report. A `false` from the resolver is final, and nothing in this class gives it another try.

The retry belongs here, not in every caller. This class already holds everything a second attempt needs: `$activity`, `$lifecycleOwner`, `this$0`, `$callback` and `$adUnitId`. It can also re-enter `resolveAndPresent` using itself as the continuation, just as it does the first time. A caller that wanted to retry would have to build and launch a new coroutine from inside its callback. That is awkward, and it would also have to work out whether a given `onResult` is final. Keeping the loop inside the state machine means the listener is called exactly once, with the final verdict.

I plan to add a `$maxAttempts` field that counts every attempt, the first one included, plus a mutable `attempt` counter. The existing six-argument constructor stays and delegates to a new seven-argument one with `maxAttempts` set to 1. Known callers construct the coroutine with the six-argument form and pass a null lifecycle and a null continuation, so they keep compiling and get one attempt, as now. The new constructor clamps its argument with `Math.max(1, maxAttempts)`, so zero or a negative number still means one attempt instead of a coroutine that never loads. `create` has to pass `$maxAttempts` on. If it did not, the copy that actually runs, which `invoke` builds through `create`, would quietly fall back to a budget of one.

For the loop, I could add a third label for "resumed after a retry", but a separate state buys nothing. A retry resumes exactly like the first load: same listener in `L$0`, same boolean result. So a retry sets `label` to 1 again and reuses the existing resume branch. The state-0 branch sets `attempt` to 1 next to the existing `label = 1`. Right after `success` is computed, a `while` loop runs as long as `success` is false and `attempt` is below `$maxAttempts`. Each pass increments `attempt`, sets `label` to 1, calls `resolveAndPresent` with the same arguments, and either returns `suspended` or reads the new boolean into `success`. When a retry suspends and later resumes, control comes back through the state-1 branch to the same loop. `attempt` is a field, so it remembers how many attempts have been made and the loop checks the budget correctly. The comment "Resumed after the ad load suspended." becomes inaccurate, because that branch now also handles resumption after a retry, so I need to reword it.

Here is an example under the present lines. If the resolver returns `false`, the listener immediately gets `onResult(adUnitId, false)`. Under the new lines with the six-argument constructor, `attempt` becomes 1 and `$maxAttempts` is 1. The loop condition `1 < 1` is false, so the listener gets the same `onResult(adUnitId, false)` and the resolver is called only once.

Now take `maxAttempts` of 3, with the first load returning `false` and the second returning `true`. Today the listener would see `false`. With the change, `attempt` goes from 1 to 2, the second call returns `true`, the loop exits, and the listener sees `onResult(adUnitId, true)`. The third attempt never happens. If all three loads return `false`, `attempt` ends at 3, the condition `3 < 3` stops the loop, and the listener gets `false` once.

There are some edge cases. Only a `false` result is retried. If a load fails with an exception, `AppHelper.throwIfFailed(result)` in the resume branch still throws it, and no retry happens. That matches today's error handling and keeps the option narrowly about "no ad". The retries reuse the original `$lifecycleOwner`, which may be null for existing callers, exactly as the first attempt does. Whether `resolveAndPresent` copes when the lifecycle has moved on between attempts is up to that method and probably works the same way as for a first load. `create` builds a fresh instance whose `attempt` starts at 0, so a relaunched coroutine gets its full budget again instead of inheriting a used-up counter.

No other code changes. The `invoke` method still goes through `create` and `invokeSuspend` with `Unit.INSTANCE`. The return value is still `Unit.INSTANCE`, and the listener type and the call shape of `onResult` stay the same. The `DebugMetadata` annotation describes the suspension point and can stay as it is, although the retry suspends at a separate call in the loop.

A test should use a stubbed resolver that returns a scripted sequence of booleans. It should pin down several things. With the default constructor, the resolver is invoked once and a `false` reaches the listener unchanged. With a budget of 3, it should check the outcomes for the sequences false then true, and false, false, false. A budget of 0 or less should behave like 1. The listener should be called exactly once per run. If the stub suspends on a retry and is resumed, the loop should continue from the stored `attempt` count instead of starting over.

@@ -30,6 +30,10 @@
     public final FragmentActivity $activity;
     public final String $adUnitId;
     public final Lifecycle $lifecycleOwner;
+    /** Total number of load attempts allowed, including the first one; always at least 1. */
+    public final int $maxAttempts;
+    /** Number of load attempts started so far. */
+    public int attempt;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -37,7 +41,7 @@
         int label = this.label;
         BmiModel listener;
         if (label != 0) {
-            // Resumed after the ad load suspended.
+            // Resumed after an ad load (the first one or a retry) suspended.
             if (label != 1) {
                 throw new IllegalStateException(StringDecoder.decode(""));
             }
@@ -51,6 +55,7 @@
             String adUnitId = this.$adUnitId;
             Lifecycle lifecycleOwner = $lifecycleOwner;
             L$0 = interstitialOptions;
+            this.attempt = 1;
             this.label = 1;
             Object loaded = RouteResolver.resolveAndPresent(activity, lifecycleOwner, adBusiness, interstitialOptions, adUnitId, this);
             if (loaded == suspended) {
@@ -60,12 +65,31 @@
             result = loaded;
         }
         boolean success = (Boolean) result;
+        // Retry a failed load until the attempt budget is used up; only the final outcome is reported.
+        while (!success && this.attempt < this.$maxAttempts) {
+            this.attempt++;
+            this.label = 1;
+            Object retried = RouteResolver.resolveAndPresent(this.$activity, this.$lifecycleOwner, this.this$0, this.$callback, this.$adUnitId, this);
+            if (retried == suspended) {
+                return suspended;
+            }
+            success = (Boolean) retried;
+        }
         listener.onResult(this.$adUnitId, success);
         return Unit.INSTANCE;
     }
 
     public LoadApiAdCoroutine(FragmentActivity kC_2, Lifecycle fC_2, RouteResolver adBusiness, InterstitialOptions interstitialOptions, String str, Continuation continuation2) {
+        this(kC_2, fC_2, adBusiness, interstitialOptions, str, 1, continuation2);
+    }
+
+    /**
+     * Creates a load that tries up to {@code maxAttempts} times (values below 1 mean a single attempt)
+     * and reports only the final outcome to the callback.
+     */
+    public LoadApiAdCoroutine(FragmentActivity kC_2, Lifecycle fC_2, RouteResolver adBusiness, InterstitialOptions interstitialOptions, String str, int maxAttempts, Continuation continuation2) {
         super(2, continuation2);
+        this.$maxAttempts = Math.max(1, maxAttempts);
         this.$callback = interstitialOptions;
         this.this$0 = adBusiness;
         this.$activity = kC_2;
@@ -75,7 +99,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        LoadApiAdCoroutine loadApiAdCoroutine = new LoadApiAdCoroutine(this.$activity, this.$lifecycleOwner, this.this$0, this.$callback, this.$adUnitId, continuation2);
+        LoadApiAdCoroutine loadApiAdCoroutine = new LoadApiAdCoroutine(this.$activity, this.$lifecycleOwner, this.this$0, this.$callback, this.$adUnitId, this.$maxAttempts, continuation2);
         return (Continuation) loadApiAdCoroutine;
     }
 
